The push worker gives each next-step subject a fixed 20-second window between items. A flow whose result legitimately takes longer, such as a slow eKYC review, ends in a TimeoutException that is reported and pushed as an error. A flow that should simply wait until its scope ends cannot turn the limit off. Callers should be able to choose the window when they build the worker, or disable it. Existing callers that build the worker as they do today must keep exactly the current 20-second behaviour. Negative values should be rejected.

In `onStart`, the worker records a push start and then subscribes one observer to each of `nextStepSubject` and `nextStepV2Subject`. Each chain is `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `observeOn` the main thread, then AutoDispose bound to the scope. `TIMEOUT_SECONDS` is a private static int fixed at 20. Nothing a caller passes can change it.

The comment on the constant states the consequence. Every item, including the first one after subscription, has to arrive within 20 seconds of the previous one. If it does not, the observer gets a TimeoutException and the subscription ends. From what I know of the observers, a V1 timeout goes to `onPushError` and then to `pushNextStepError`. A V2 timeout goes to `onRetryError` and then to `pushNextStepErrorV2`. So a slow backend does more than delay the result. It turns the result into an error, and any response that arrives after that has nothing to reach, because the subject's only subscriber is gone.

The number itself may well be right for the common case. What is missing is a way to adjust it per flow. The worker already takes its collaborators through the constructor, including the subjects themselves. The timeout is the one piece of behaviour that is baked in. Making it a constructor option fits how the class is built. A mutable setter would not fit, since every field is final and the value has to be settled before `onStart` runs.

I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor and passes `TIMEOUT_SECONDS`, so every current call site keeps the 20-second window without being touched. The int widens to the new `long timeoutSeconds` parameter without a cast. The constant stays as the default, and I reword its comment so it says it is the default rather than the only value.

For disabling, I treat zero as "no timeout". `Observable.timeout` with zero seconds would not mean "wait forever". It would fire almost immediately and turn every flow into an error, so zero has no useful meaning of its own and can safely be used as the off switch. Negative values have no sensible reading at all. The new constructor throws an IllegalArgumentException that names the bad value. That fails at construction, where the mistake is made, rather than showing up later as a mysterious error in analytics.

Both subject chains need the same conditional. I do not want to copy an if/else around each of the two raw-typed `ObservableSubscribeProxy` casts. Instead I add a small generic private helper, `withTimeout`. It returns the source unchanged when `timeoutSeconds` is zero, and otherwise returns `source.timeout(timeoutSeconds, TimeUnit.SECONDS)`. Both chains then start with `withTimeout(nextStepSubject)` or `withTimeout(nextStepV2Subject)`, and the rest of each chain is unchanged. `PublishSubject` is an `Observable`, so the helper takes and returns `io.reactivex.Observable`, which needs one new import. `TimeUnit` is already imported.

I leave the source-side subscriptions alone. The feeds from `responseSource.getResponses()` and `getResponsesV2()` never had a timeout. They still subscribe after the observers are attached, for the PublishSubject reason given in the comment. Their adapters are untouched. The order in `onStart` also stays the same: analytics first, then the two observers, then the two sources.

First example. A worker built through the old constructor gets its first V1 response 25 seconds after `onStart`. Under the present lines, the timer fires at 20 seconds. The observer reports `onPushError` with a TimeoutException and pushes `pushNextStepError`. The response at 25 seconds goes into a subject with no subscribers and is dropped. Under the new lines the same thing happens, because that constructor passes 20. This is the compatibility I want.

Second example. The same 25-second response goes to a worker built with a timeout of 60. Today that choice cannot be made. With the option, the response arrives inside the window, `onResult` fires, and `pushNextStepResponse` delivers it. With a timeout of 0, the V2 chain has no timer at all. It only ends when the scope disposes it or the subject completes or errors, so a response after five minutes is still delivered through `onResultV2` and `pushNextStepResponseV2`.

A few edge cases remain. The timeout still applies per item, not to the flow as a whole, so a larger value widens each gap and not a total budget. I describe it that way in the field comment. Very large values are accepted as they are, since `timeout` takes a long. Both subjects share one value. Nothing suggests V1 and V2 need different windows, and one parameter keeps the constructor simple. The static accessors used by the observers do not change, so those classes still compile and behave as before.

Tests should pin down four things. With the old constructor and a test scheduler, no item within 20 seconds gives exactly one `onPushError` and one `pushNextStepError`. With an explicit larger timeout, an item past 20 seconds but inside the limit is delivered as a response on both the V1 and V2 paths. With zero, no TimeoutException ever appears however far virtual time is advanced. A negative value throws from the constructor. Because `observeOn` uses the Android main thread, these tests probably need the usual scheduler override hooks. That still has to be checked against how the existing worker tests are set up.

@@ -19,6 +19,7 @@
 import app.worker.flow.ScopeProviderWrapper;
 import app.orchestrator.NextStepResponseStreams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,9 +27,9 @@
 
 public final class EkycResultRamenPushWorker implements Worker {
     /**
-     * With timeout, each item, including the first after subscription, must arrive within 20
-     * seconds of the previous one. Otherwise the observer receives a TimeoutException and the
-     * subscription ends.
+     * Default timeout used when the worker is built without an explicit one. With timeout, each
+     * item, including the first after subscription, must arrive within this many seconds of the
+     * previous one. Otherwise the observer receives a TimeoutException and the subscription ends.
      */
     private static final int TIMEOUT_SECONDS = 20;
     /**
@@ -40,6 +41,11 @@
     private final NextStepResponseStreams responseSource;
     private final MutableGetNextStepResponseStream responseStream;
     private final EKYCResultRamenPushWorkerAnalytics analytics;
+    /**
+     * Seconds allowed between items on each subject, counted from subscription for the first
+     * item. Zero turns the timeout off, so the observers wait for responses until the scope ends.
+     */
+    private final long timeoutSeconds;
 
 
     @Override
@@ -47,13 +53,11 @@
         // Recorded before any subscription, so the start event is sent even if no response ever
         // arrives.
         analytics.onPushStarted();
-        ((ObservableSubscribeProxy) nextStepSubject
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ((ObservableSubscribeProxy) withTimeout(nextStepSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scopeProvider))).subscribe(new NextStepResponseObserver(this));
 
-        ((ObservableSubscribeProxy) nextStepV2Subject
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ((ObservableSubscribeProxy) withTimeout(nextStepV2Subject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scopeProvider))).subscribe(new NextStepResponseV2Observer(this));
 
@@ -80,11 +84,36 @@
     public EkycResultRamenPushWorker(NextStepResponseStreams responseSource,
                                   MutableGetNextStepResponseStream responseStream, PublishSubject<SubmitAndGetNextStepResponse> nextStepSubject, PublishSubject<SubmitAndGetNextStepResponseV2> nextStepV2Subject,
                                   EKYCResultRamenPushWorkerAnalytics analytics) {
+        this(responseSource, responseStream, nextStepSubject, nextStepV2Subject, analytics, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the worker with its own timeout in seconds between items on each subject. Zero turns
+     * the timeout off; a negative value is rejected.
+     */
+    public EkycResultRamenPushWorker(NextStepResponseStreams responseSource,
+                                  MutableGetNextStepResponseStream responseStream, PublishSubject<SubmitAndGetNextStepResponse> nextStepSubject, PublishSubject<SubmitAndGetNextStepResponseV2> nextStepV2Subject,
+                                  EKYCResultRamenPushWorkerAnalytics analytics, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.responseSource = responseSource;
         this.responseStream = responseStream;
         this.nextStepSubject = nextStepSubject;
         this.nextStepV2Subject = nextStepV2Subject;
         this.analytics = analytics;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Applies the configured timeout to the given subject, or returns it unchanged when the
+     * timeout is turned off.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutSeconds == 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
 	/**
